The tweet list test covers one search that finds nothing, but never checks that the screen recovers from it. A later search for a tag that has tweets should hide the empty view and fill the list again, so a stuck empty state would go unnoticed.

The first test ends by calling `search.setQuery("#nosuchtag", true)`. It waits until `R.id.empty` becomes `View.VISIBLE` and checks that the title bar reads "#nosuchtag". After that point nothing is checked. The scenario most likely to break is the one right after an empty result: does a new search bring the list back, or does the empty view stay on top of fresh results? Today that path is never exercised.

I want to extend the same test instead of writing a new one. Everything the check needs is already at hand: the signed-in session, the `search` view, `list` and `empty`. A separate test would have to repeat the whole sign-in handshake just to reach that state. The new check searches "#wltv" again. It waits until the empty view is no longer visible and the list holds more than the header row, then asserts the title is back to "#wltv". It also applies the same checks as the first load: 21 rows (a header and the first 20), and every tweet from index 1 to 20 mentions "#wltv" in any case.

The composed tweet sent earlier in the test now probably belongs to the hashtag's results. It contains "#wltv", so the per-row check still holds if it appears among the first 20, and the count stays 21. I don't assert that the empty view is `GONE` rather than `INVISIBLE`, because the fragment may hide it either way. Asserting only that it is not `VISIBLE` pins down the behaviour without guessing which one.

Here is the difference for the final query. Today, after "#nosuchtag", the test stops with the empty view visible and the title "#nosuchtag". With the new check, a second query "#wltv" must leave the title at "#wltv", the empty view not visible, and `list.getCount()` at 21. The method's javadoc gets a sentence about the repeated search so it still describes what the test does.

@@ -41,7 +41,8 @@
     /**
      * "Twitter" signs the viewer in (the sign-in page sends the browser back with a verifier), lists the
      * tweets of the station's hashtag, sends a composed tweet, and shows the empty view for a search
-     * that finds nothing.
+     * that finds nothing. Searching the hashtag once more hides the empty view and lists its tweets
+     * again.
      */
     @Test
     public void hashtagSearchListsTweetsAndSendsAComposedTweet() throws Exception
@@ -102,6 +103,17 @@
         runUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("#nosuchtag", ((TextView) tweets.getView().findViewById(R.id.title_bar_title)).getText().toString());
+
+        // A later search that finds tweets replaces the empty view with a full list again.
+        search.setQuery("#wltv", true);
+        runUntil(() -> empty.getVisibility() != View.VISIBLE && list.getCount() > 1, 10000);
+        assertTrue("the empty view is hidden", empty.getVisibility() != View.VISIBLE);
+        assertEquals("#wltv", ((TextView) tweets.getView().findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals(21, list.getCount()); // a header and the first 20
+        for (int i = 1; i < 21; i++)
+        {
+            assertTrue(((Status) list.getItemAtPosition(i)).getText().toLowerCase().contains("#wltv"));
+        }
     }
 
     /** Without a hashtag in the station's settings the menu's "Twitter" only says so; without its account the ticker does. */
